The all-items check only answers true or false. When the answer is false, the item that decided it is thrown away, so anyone who needs to know why has to wrap the predicate or run the source again. Let whoever builds this operator optionally pass a callback that gets the zero-based position and value of the first failing item, at most once per subscription, before false is emitted. If the callback throws, subscribers should get that error instead of a verdict. Without a callback, results and their order must stay exactly as they are.

The operator reduces a whole source to one Boolean. In the failing branch of onNext it sets done, disposes the upstream, emits false and completes. At that moment it holds the very item that decided the outcome, in the parameter t, and then lets it go. Nothing downstream can recover it, because the only thing that travels on is the value false.

That is a real gap, because a false verdict usually leads straight to the question of which item was wrong. Today the answer has to come from outside: a predicate with side effects, or a second pass over the source. The first mixes reporting into a test that ought to be pure and has to keep its own count, which goes wrong as soon as two subscriptions share the predicate. The second is no use for a source that cannot be replayed.

The output type is fixed by the class: it extends AbstractObservable with Boolean as the result. Emitting a richer result object would carry the information neatly, but every subscriber that expects a Boolean would break. So I keep the stream as it is and add a side channel, an optional BiConsumer taking the position and the item. It comes from the same functions package as Predicate, so it fits the operator's existing vocabulary and may throw checked exceptions just as the predicate may.

I want the position as well as the value, since the value alone is ambiguous when a source repeats items. A long field in the observer counts the items that have passed, and it moves forward only after an item passes. When an item fails, the field therefore already equals that item's zero-based index, with no adjustment needed. The counter lives in AllObserver and not in ObservableAll, because subscribeActual creates a new observer for each subscriber, so two subscriptions cannot disturb each other's count.

Take an even-number test with items 2, 4, 5, the example the comment in onNext already uses. Under the present lines, 2 and 4 produce nothing, and 5 gives false followed by completion; the 5 itself is lost. Under the new lines, the position is 0 while 2 is tested, 1 for 4 and 2 for 5. The consumer gets 2 and 5, and then the subscriber sees false and completion exactly as before. With items 2 and 4 only, the consumer is never called and the subscriber gets true.

Order matters in the failing branch. I keep done set first and the upstream disposed second, and call the consumer only after both. If the consumer does something that makes the source emit again synchronously, as it could with a subject, the flag is already up and the extra item is dropped. Disposing first also means that a slow consumer does not keep the source working for a result that is already settled. Calling the consumer before false goes out means that a subscriber reacting to the verdict can rely on the details having been delivered.

The awkward case is a consumer that throws. Swallowing the exception would hide a bug, and letting it escape from onNext would throw it back into the source, which is against how these observers are meant to behave. I treat it as a failure of the sequence: fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to the subscriber as onError, with neither false nor completion after it. In the example, a consumer that throws an IllegalStateException on 5 leaves the subscriber with that exception and no Boolean at all.

That error cannot go through the observer's own onError. By then done is true, and the class comment says that late errors are sent to RxJavaPlugins.onError, so the subscriber would wait for a terminal event that never comes. The helper therefore calls downstream.onError directly. Resetting done just to reuse that path would reopen the window for re-entrant items that setting it early is there to close. The helper returns a boolean, so that the failing branch knows whether the verdict may still be sent.

A predicate that throws is a different matter. The item has neither passed nor failed, and the existing comment describes that situation as being handled like a source failure. Reporting such an item as the first failure would be misleading, so the consumer stays out of it, and I say so in that comment. Nor is there anything to report for an empty source, since it yields true.

Compatibility decides the shape of the constructors. Both existing ones, on the operator and on AllObserver, keep their signatures and pass null to the new three-argument forms, because other code probably builds these objects directly. Null simply means that nobody asked for the report, and in that case the helper returns true at once. The failing branch then does what it does today: done, dispose, false, complete. The only extra cost for such users is one increment per passing item.

I considered counting only when a consumer is present, but a branch per item is no cheaper than the increment and makes the code harder to follow. I also considered reporting every failing item instead of the first. That would force the operator to keep consuming the source after the answer is known, giving up the early stop which is most of its value, so the first failure is the right limit.

Tests should pin down the example above, checking that the consumer gets 2 and 5 exactly once and before false arrives. Others should cover a first item that fails at position 0, two subscriptions to the same instance each reporting their own position, and no call when all items pass, when the source is empty or when the predicate throws. A throwing consumer should yield only its error, with the upstream already disposed. Finally, the two-argument constructor should give the same events as it does now.

@@ -4,6 +4,11 @@
  * failing item disposes the upstream, then emits false and completes. Normal completion emits
  * true, so an empty source yields true. The done flag guards against a second terminal event: once
  * it is set, further items are dropped and late errors go to RxJavaPlugins.onError.
+ *
+ * An optional consumer learns which item decided a false verdict. It gets the zero-based position
+ * and the item itself, at most once per subscription, after the upstream is disposed and before
+ * false is emitted. If it throws, its error goes downstream in place of the verdict. It is not
+ * called when every item passes, when the source fails or when the predicate throws.
  */
 package unnamed;
 
@@ -13,32 +18,54 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableAll<T> extends AbstractObservable<T, Boolean> {
     public final Predicate<? super T> predicate;
 
+    // Gets the position and value of the first failing item; null when nobody asked for them.
+    public final BiConsumer<? super Long, ? super T> onFirstFailure;
+
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    // onFirstFailure may be null, which gives the plain true-or-false check.
+    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate,
+            BiConsumer<? super Long, ? super T> onFirstFailure) {
         super(source);
         this.predicate = predicate;
+        this.onFirstFailure = onFirstFailure;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> t) {
-        source.subscribe(new AllObserver<T>(t, predicate));
+        source.subscribe(new AllObserver<T>(t, predicate, onFirstFailure));
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        public final BiConsumer<? super Long, ? super T> onFirstFailure;
         public Disposable upstream;
+
+        // Number of items that have passed so far, which is also the zero-based position of the
+        // item being tested.
+        public long position;
 
         public boolean done;
 
         public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate,
+                BiConsumer<? super Long, ? super T> onFirstFailure) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onFirstFailure = onFirstFailure;
         }
 
         @Override
@@ -70,7 +97,8 @@
             boolean b;
 
             // A throwing predicate is handled like a source failure: the upstream is disposed
-            // before the error is reported downstream.
+            // before the error is reported downstream. The item has neither passed nor failed, so
+            // onFirstFailure is not called for it.
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
@@ -81,13 +109,19 @@
             }
 
             // Passing items emit nothing. For example, with an even-number test, items 2, 4, 5
-            // produce false at 5 and the stream ends there.
+            // produce false at 5 and the stream ends there; onFirstFailure gets position 2 and
+            // item 5 just before that.
             if (!b) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(false);
-                downstream.onComplete();
+                if (reportFirstFailure(t)) {
+                    downstream.onNext(false);
+                    downstream.onComplete();
+                }
+                return;
             }
+
+            position++;
         }
 
         @Override
@@ -113,5 +147,25 @@
             downstream.onNext(true);
             downstream.onComplete();
         }
+
+        // Hands the deciding item to onFirstFailure, if there is one. Returns false when the
+        // consumer throws: its error has then gone downstream and no verdict may follow.
+        private boolean reportFirstFailure(T t) {
+            if (onFirstFailure == null) {
+                return true;
+            }
+
+            try {
+                onFirstFailure.accept(position, t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // done is already set, so this observer's own onError would treat the error as
+                // late and keep it from the downstream.
+                downstream.onError(e);
+                return false;
+            }
+
+            return true;
+        }
     }
 }
